When one live screen goes from one room to another, gift animations can disappear. The banner, full-screen effect and seat animations all stay tied to the container that came with the first gift the screen ever received. Gifts in a later room are still drawn into the earlier room's view, so nobody sees them. Each gift should play in the container it arrives with, and effects left over from a previous room should not turn up in the new one. Consecutive gifts within one room must keep queueing as they do today.

The three gift callbacks, onReceiveGiftDispatch, onReceiveGiftMessage and onReceiveGiftOfSeatDispatch, each take a container and set up a player on first use. The only condition for that setup is that the player field is null. Once giftDispatcher, mAnimManager or giftOfSeatDispatcher exists, the container argument of every later call is ignored, and the KDoc on the first two methods says as much.

That is fine while the activity shows a single room. The container most likely belongs to the view of the fragment that hosts the room, and the activity probably replaces that fragment when the user moves to another room. The players live on the activity, so they outlast the view they were attached to. Nothing in the callbacks notices that the new room has handed over a different ViewGroup.

Take a gift that arrives with container A, followed by a room change and a gift that arrives with container B. At present the first call creates a GiftDispatcher and attaches it to A. On the second call giftDispatcher == null is false, so the block is skipped and show runs on a dispatcher that still draws into A. The seat dispatcher fails in the same way. The big-effect path fails through its lambda, which captured A and calls playIn(A) for every effect queued later.

The fix is to remember which container each player was built for and to compare it by identity with the one passed in. With the same two gifts, the first call finds no player, builds one and stores A. The second call finds A !== B, so it releases the old dispatcher, creates a new one, attaches it to B and stores B. If two gifts both arrive with A, the second finds the same reference and reuses the player, so queueing within a room is unaffected.

I considered dropping the players whenever the activity swaps its fragment. That depends on finding every place that changes rooms, and a gift delivered between the swap being requested and the old view going away could bind a new player to the outgoing container again. The container argument states exactly where the gift should be drawn, so checking it inside the callback is simpler and covers every route into a new room.

The two dispatchers already have a release call, which onDestroy uses, so calling it before replacing them is consistent with how they are cleaned up now. For AnimManager I know of no such call in these lines, and I do not want to assume one. Its lambda reads the mAnimManager field, which matters once the manager can be replaced: an old manager's callback would otherwise call playIn on the new manager with the old container. I therefore let the callback act only while its captured container is still the current giftEffectContainer. A callback from an outdated manager then does nothing, which also keeps leftover effects out of the new room.

A smaller change would keep one AnimManager and point its lambda at the latest container. I prefer a new manager per container, for two reasons. Effects queued in the previous room would otherwise play in the new one. Also, if the manager waits for a running animation to finish before it moves on, an animation cut short with its view could probably hold up the queue. A fresh manager has neither problem.

Each player needs its own container field, because nothing guarantees that the three callbacks receive the same ViewGroup or that they first fire in the same order. A single shared field would let a banner gift mark the new container as known while the seat dispatcher was still attached to the old one. In onDestroy I clear the three references along with the dispatchers, and I set mAnimManager to null as well. As a result, an effect callback that fires after destruction no longer plays anything.

One assumption still has to be checked: a room should pass the same container instance to a given callback for as long as its view lives. If it alternated between two groups, each alternation would rebuild the player and cut off whatever was running. A stable container per fragment view is by far the likelier design. The check on bean stays after the setup, so a call with an unsupported bean can still build or rebind a player, just as it can create one today.

A test should send gifts with container A and then container B through each of the three callbacks and confirm that the second is drawn in B. It should confirm that the dispatchers for A are released exactly once, and that two gifts with the same container share one player. For big effects it should also fire the first manager's callback after the switch and verify that neither container receives a playIn call from it. The callback signatures do not change, so whatever delivers the gifts needs no adjustment.

@@ -143,13 +143,22 @@
     private var chooseUser: ActivityResultLauncher<Intent>? = null
     private var chooseGroup: ActivityResultLauncher<Intent>? = null
     /**
-     * Created by the first gift callback and bound to that call's container; released and set to
-     * null in onDestroy.
+     * Created by the first gift callback and bound to that call's container. A callback that
+     * brings another container releases the dispatcher and builds a new one for it. Both are
+     * released and set to null in onDestroy.
      */
     private var giftDispatcher: GiftDispatcher? = null
     private var giftOfSeatDispatcher: SeatGiftDispatcher? = null
 
     private var mAnimManager: AnimManager? = null
+
+    /**
+     * The containers the three gift players above are currently bound to. Each player has its own
+     * field because the callbacks may receive different containers and fire in any order.
+     */
+    private var giftContainer: ViewGroup? = null
+    private var giftSeatContainer: ViewGroup? = null
+    private var giftEffectContainer: ViewGroup? = null
 
     private fun clickUserDetail(userId: String?) {
         UserDetailActivity.start(this, userId)
@@ -719,8 +728,12 @@
         giftDialog?.unbindListeners()
         giftDispatcher?.release()
         giftDispatcher = null
+        giftContainer = null
         giftOfSeatDispatcher?.release()
         giftOfSeatDispatcher = null
+        giftSeatContainer = null
+        mAnimManager = null
+        giftEffectContainer = null
     }
 
     /**
@@ -812,13 +825,16 @@
     }
 
     /**
-     * The dispatcher is created on the first call and bound to that call's container; containers
-     * passed in later calls are not used. Only a GiftAnimBean that carries a gift result is shown.
+     * The dispatcher is created on the first call and reused while the container stays the same.
+     * A different container means the room view was replaced, so the old dispatcher is released
+     * and a new one is attached. Only a GiftAnimBean that carries a gift result is shown.
      */
     override fun onReceiveGiftDispatch(container: ViewGroup, bean: IGiftAnimBean?) {
-        if (giftDispatcher == null) {
+        if (giftDispatcher == null || giftContainer !== container) {
+            giftDispatcher?.release()
             giftDispatcher = GiftDispatcher(this, 5)
             giftDispatcher?.attach(this, container)
+            giftContainer = container
         }
         if (bean !is GiftAnimBean) return
         giftDispatcher?.show(bean.giftResult ?: return)
@@ -826,13 +842,18 @@
 
     /**
      * Gifts with an effect URL are queued as big effects, and the manager's callback plays them
-     * into the container captured by the first call. The sender and receiver images are converted
-     * to full URLs first.
+     * into the container the manager was built for. A different container gets a new manager, so
+     * effects still queued for the previous room do not play in the new one. The sender and
+     * receiver images are converted to full URLs first.
      */
     override fun onReceiveGiftMessage(container: ViewGroup, bean: IGiftAnimBean?) {
-        if (mAnimManager == null) {
+        if (mAnimManager == null || giftEffectContainer !== container) {
+            giftEffectContainer = container
             mAnimManager = AnimManager(this) {
-                mAnimManager?.playIn(container)
+                // A replaced manager may still call back; mAnimManager is no longer that manager.
+                if (giftEffectContainer === container) {
+                    mAnimManager?.playIn(container)
+                }
             }
         }
         if (bean !is GiftAnimBean) return
@@ -857,9 +878,12 @@
         toY: Int,
         bean: IGiftAnimBean?
     ) {
-        if (giftOfSeatDispatcher == null) {
+        // Rebuilt for a new container in the same way as the dispatcher in onReceiveGiftDispatch.
+        if (giftOfSeatDispatcher == null || giftSeatContainer !== container) {
+            giftOfSeatDispatcher?.release()
             giftOfSeatDispatcher = SeatGiftDispatcher(this, 10)
             giftOfSeatDispatcher?.attach(this, container)
+            giftSeatContainer = container
         }
         if (bean !is GiftAnimBean) return
         val result = bean.giftResult ?: return
